The check that the task filter dims the right days is hardwired to April 2026. Its helper always walks days 1 to 30 with month 4 and year 2026, and the final check that item 0 restores full opacity is a separate loop with the same bounds. So the filter is only ever checked on one 30-day month. Nothing shows that it reaches the last day of a month of another length, or that ratings follow the displayed month. I want the dimming and no-dimming checks to work for any month, and a case for a 29-day leap February.

Today the helper assertPlantingTopsDimmed takes no arguments. It loops day from 1 to 30 and passes the literals 4 and 2026 to both CalendarAdapter.getImageMoon and CalendarAdapter.getImageZodiak. It feeds those into Gardener.posadka_vershki and expects an alpha of 1 for ratings 1 and 3 and 0.4 otherwise. The end of choosingATaskDimsTheUnsuitableDaysAndSurvivesRotation also has its own loop from 1 to 30, asserting alpha 1 on every moon image after item 0 is chosen. Month, year and length are baked into both places, so the only month the filter is ever checked against is April 2026.

That leaves a real gap. The spinner's effect is applied per cell of the grid. A filter that stops short of a month's real length, or rates cells with the wrong month, would pass as long as April 2026 happens to come out right. April can't tell a 28-, 29- or 30-day loop from a correct one at its tail, and it says nothing about a month whose first day sits in a different column. The helper already uses position(day) to find each cell, so it is independent of the leading blanks. The only thing tying it to April is the literals.

The smallest change that opens this up is to turn the literals into parameters: the number of days, the month counted from 1 as the existing calls to getImageMoon and getImageZodiak already do with 4, and the year. The two existing call sites in the rotation test then pass 30, 4, 2026 and check exactly what they check now. I also want the failure message to say which month failed, not only the day. Once more than one month uses the helper, "day 29" alone is ambiguous.

I could compute the length of the month inside the helper from month and year. But that brings in a date library that the file does not use. It also makes the test derive its expectation from the same kind of calendar arithmetic that the code under test presumably does. Passing the length explicitly keeps the expected bound visible in the test itself. 29 for February 2028 is then a stated fact, not a computed one.

The no-dimming loop gets the same treatment: a small helper that takes the number of days and asserts alpha 1 on every moon image. This replaces the inline loop at the end of the rotation test with a call using 30. It also gains a "day N" message, which the inline loop lacked. That only improves the failure text, and the tolerance of 1e-6 stays as it is.

The new case starts the activity on 10 February 2028 with start(10, 2, 2028). February 2028 has 29 days, so it differs in length from April and its last day falls on a cell the April test never reaches as day 29 of a 29-day month. It chooses item 1, idles as the existing test does, and asserts that MainActivity.selected_navigator is 1. The existing comment explains why idle has to run first under the shadow spinner, and that applies here too. It then runs the generalised dimming check with 29, 2, 2028. Finally it chooses item 0 and asserts that selected_navigator is back to 0 and that all 29 days are at full opacity.

On the order of tests: selected_navigator is static on MainActivity. The rotation test already leaves it at 0 when it ends, and the new test ends the same way, so neither leaves item 1 set for whatever runs next. The new test also sets item 1 itself rather than relying on what came before.

Some concrete values. Under the present helper the call in the rotation test evaluates posadka_vershki for getImageMoon(30, 4, 2026) and getImageZodiak(30, 4, 2026) on its last step, and there is no way to ask for anything else. Under the new helper the call assertPlantingTopsDimmed(30, 4, 2026) performs that same last step with the same arguments. So the April assertions are unchanged, including the ratings, the 1f versus 0.4f expectation and the tolerance. The new call assertPlantingTopsDimmed(29, 2, 2028) ends with getImageMoon(29, 2, 2028) and getImageZodiak(29, 2, 2028), and checks the cell at position(29) in the February grid. A filter that used April's rating for that cell, or never touched it, would now fail with a message naming 2/2028 and day 29.

I leave laterGardenerRulesOverrideEarlierOnes alone. It pins individual rule overrides in Gardener and has nothing to do with the grid or the month. I also keep the rotation part of the first test as it is. Checking recreate in a second month would not add much beyond the existing check that the saved selection comes back.

What the new case pins down, then, is that choosing a task dims exactly the unsuitable days in a month other than April, right up to its last day. It also pins that the ratings come from the month on screen, and that returning to item 0 clears the dimming on every day of that month. The April checks keep their exact meaning through the parameterised helpers.

@@ -23,17 +23,29 @@
 		return find(activity.getWindow().getDecorView(), Spinner.class);
 	}
 
-	/** Each April 2026 day's moon is dimmed exactly where posadka_vershki rates it neither 1 nor 3. */
-	void assertPlantingTopsDimmed() {
-		for (int day = 1; day <= 30; day++) {
+	/**
+	 * Each day of the shown month has its moon dimmed exactly where posadka_vershki rates it
+	 * neither 1 nor 3. days is the length of the month, and month counts from 1.
+	 */
+	void assertPlantingTopsDimmed(int days, int month, int year) {
+		for (int day = 1; day <= days; day++) {
 			// position looks each day up, so the check holds whatever number of blanks comes
 			// first.
 			View cell = grid().getChildAt(position(day));
-			int rating = Gardener.posadka_vershki(CalendarAdapter.getImageMoon(day, 4, 2026),
-					CalendarAdapter.getImageZodiak(day, 4, 2026));
+			int rating = Gardener.posadka_vershki(CalendarAdapter.getImageMoon(day, month, year),
+					CalendarAdapter.getImageZodiak(day, month, year));
 			// Ratings 1 and 3 keep full opacity, and any other rating gives 0.4.
 			float expected = rating == 1 || rating == 3 ? 1f : 0.4f;
-			assertEquals("day " + day, expected, alpha(cell, R.id.imgv_moon_calendar), 1e-6);
+			assertEquals(month + "/" + year + " day " + day, expected,
+					alpha(cell, R.id.imgv_moon_calendar), 1e-6);
+		}
+	}
+
+	/** No day of a shown month of the given length has a dimmed moon. */
+	void assertNothingDimmed(int days) {
+		for (int day = 1; day <= days; day++) {
+			assertEquals("day " + day, 1f,
+					alpha(grid().getChildAt(position(day)), R.id.imgv_moon_calendar), 1e-6);
 		}
 	}
 
@@ -47,7 +59,7 @@
 		taskList().setSelection(1);
 		idle();
 		assertEquals(1, MainActivity.selected_navigator);
-		assertPlantingTopsDimmed();
+		assertPlantingTopsDimmed(30, 4, 2026);
 
 		// recreate hands saved state to a new activity, which must come back on item 1 with the
 		// same days dimmed.
@@ -55,13 +67,27 @@
 		activity = controller.get();
 		idle();
 		assertEquals(1, taskList().getSelectedItemPosition());
-		assertPlantingTopsDimmed();
+		assertPlantingTopsDimmed(30, 4, 2026);
 
 		taskList().setSelection(0);
 		idle();
-		for (int day = 1; day <= 30; day++) {
-			assertEquals(1f, alpha(grid().getChildAt(position(day)), R.id.imgv_moon_calendar), 1e-6);
-		}
+		assertNothingDimmed(30);
+	}
+
+	@Test
+	public void theFilterCoversEveryDayOfALeapFebruary() {
+		// February 2028 has 29 days, so the filter must reach a last day that April never
+		// shows, and rate each cell by February's moon and sign.
+		start(10, 2, 2028);
+		taskList().setSelection(1);
+		idle();
+		assertEquals(1, MainActivity.selected_navigator);
+		assertPlantingTopsDimmed(29, 2, 2028);
+
+		taskList().setSelection(0);
+		idle();
+		assertEquals(0, MainActivity.selected_navigator);
+		assertNothingDimmed(29);
 	}
 
 	@Test
